A rename of a scenario or workspace folder never throws when it goes wrong: data failures go to the error observer, and an item of any other type is passed over in silence. Code that has just run the rename therefore has no direct way to learn whether the item took the new name, for instance to keep the name field open for another try. Let callers ask the rename itself, after it has run, whether its new name was applied. A folder that already has the requested name counts as success. Renaming, error reporting and undo stay as they are.

The rename works on two kinds of item, a scenario behind a link and a workspace folder, and by its own description it reports failures to the error observer together with the item instead of throwing. That suits a user at the screen, who gets a message. It does not suit the code that started the rename, because doitInternal returns nothing and ends in the same way whether the name was set, refused or never attempted. The result is known for a moment inside the method and then lost.

The silent case is the stronger argument. An item that is neither a link nor a folder is left as it is, and nothing in the description says that anyone is told. Listening to the error observer would therefore not be enough for a caller: no report could mean success or an unsupported item. A positive answer, recorded only where the name is known to be in place, covers both the reported failures and the quiet one.

I prefer a question on the rename object to throwing or to a new return value. Throwing would undo the deliberate choice to report and carry on, and doitInternal is probably called by the superclass, so its signature is not mine to alter. Comparing names from outside is possible for a folder, but for a link the name lives on the underlying scenario, so each caller would have to repeat that distinction. A public isNewNameApplied() keeps it in the one place that already makes it.

The answer has to describe the latest run, not any run. If the same object runs twice, succeeds first and fails second, a leftover true would be wrong. So doitInternal begins by setting the field to false, and only the two successful paths set it to true. This also gives the right result for an exception that is not handled here and escapes from the method: the answer is already false by then. Before any run it is false as well.

For a scenario I record success directly after setName, inside the inner try and before the lock is released. If releasing the lock then fails, the name has still been set, and answering false would mislead a caller into offering the rename again. If setName throws, or lockForEdit throws before it, the assignment is never reached. The documentation of the method says that the answer is about the name, so a true answer does not promise that no error at all was reported.

For a folder the assignment belongs after the comparison with the current name, not inside it. Take a folder named "Plans" and a new name of "Plans". Today setName is skipped and the caller learns nothing; with the change setName is still skipped and the answer is true, since the folder has the name that was asked for. Take the same folder and a new name of "Budget" that the folder refuses with an IloDataException. Today showError is called and the method ends normally; afterwards the same call is made, and the answer is false.

The opposite rename swaps the two names, and it answers for its own run only, so the answer for undo should be asked of the object that performs the undo. The field is transient because it is a passing result and not part of what the rename is. That leaves the serialized fields as they are, and an instance that is read back says false until it runs again. The description at the top of the file should mention the question, as it is where the choice not to throw is explained.

A test should pin down false before any run, true after a successful rename of a link and of a folder, and true for a folder that already has the name, with setName not called. It should also check false after a refusal from setName on either kind, with the error still reported once, and false for an item of another type. The last case worth having is one object run twice, succeeding and then failing, to prove that the first answer does not survive.

@@ -2,7 +2,8 @@
  * Renames either a scenario, reached through its scenario link, or a workspace folder. The
  * opposite edit swaps the old and new names, so undo restores the previous one. Failures are
  * reported to the error observer together with the item instead of being thrown, and items of any
- * other type are left as they are.
+ * other type are left as they are. Since neither case throws, isNewNameApplied() tells the caller
+ * whether the latest run left the item with the new name.
  */
 package ilog.odm.studio.swing.scenariocontext;
 
@@ -42,6 +43,13 @@
 
 	private final IloResourceProvider _msgProvider;
 
+	/**
+	 * Whether the latest run left the item with the new name. It is the result of a run and not
+	 * part of the definition of the rename, so it is not serialized: an instance that is read back
+	 * answers false until it runs again.
+	 */
+	private transient boolean _newNameApplied;
+
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
 
 	/*
@@ -67,6 +75,9 @@
 	}
 
 	protected void doitInternal() {
+		// Forget the result of an earlier run. Only the places below that know the name to be set
+		// turn this to true, so a failure or an item of another type leaves it false.
+		_newNameApplied = false;
 		if (_scenarioFolderItem instanceof IloScenarioLink) {
 			// For a link, the name lives on the underlying scenario, which is cast to the internal
 			// scenario type and renamed under an edit lock.
@@ -77,6 +88,9 @@
 				lock = IloLockableHelper.lockForEdit(scenario);
 				try {
 					scenario.setName(_newName);
+					// Recorded before the lock is released: a failure to release it does not
+					// take the new name away again.
+					_newNameApplied = true;
 				} finally {
 					// This is in a finally block so the lock is released even when setName throws.
 					// If lockForEdit itself throws, no lock was taken and control goes straight to
@@ -94,6 +108,9 @@
 				if (!_newName.equals(workspaceFolder.getName())) {
 					workspaceFolder.setName(_newName);
 				}
+				// Also reached when setName was skipped, as the folder then has the requested
+				// name too.
+				_newNameApplied = true;
 			} catch (IloDataException e) {
 				getErrorObserver().showError(_scenarioFolderItem,
 						e.getLocalizedMessage(), e);
@@ -114,6 +131,24 @@
 		return _scenarioFolderItem;
 	}
 
+	/**
+	 * Tells whether the latest run of this rename left the item with the new
+	 * name. Failures are only reported to the error observer, and an item that
+	 * is neither a scenario link nor a workspace folder is ignored, so this is
+	 * how a caller can find out what became of the rename.
+	 * <p>
+	 * The answer is about the name only: it is also true when the name was set
+	 * but the lock on the scenario could not be released afterwards. The
+	 * opposite edit keeps its own answer.
+	 * 
+	 * @return true if the item was given the new name, or is a folder that
+	 *         already had it; false if the rename failed, does not apply to the
+	 *         item, or has not run yet
+	 */
+	public boolean isNewNameApplied() {
+		return _newNameApplied;
+	}
+
 	public IloWorkspaceItem getScenarioFolderItem() {
 		return _scenarioFolderItem;
 	}
